When deleting a recipient fails because the broker cannot be reached, the editor shows the connection error and then at once tries to reload the list. That reload fails the same way, so the user gets a second, identical error dialog. The list is also wiped, because it is cleared before the broker is asked, so the entry they were trying to delete vanishes from view.

After a lost connection on Delete, the user should see a single error and keep the current list, so they can retry. Loading the list should also show a wait cursor, like Delete does, and clear it before any error dialog appears.

Today the Delete button runs onDelete and then populate, one after the other, whatever happened in between. onDelete catches ConduitException and RequestException itself. It restores the cursor, shows a message dialog and returns early. The Router cannot tell that anything failed, so it goes straight on to populate. That is sensible when the broker answered and refused the request, because the list may have changed on the server and refreshing shows the truth. It is the wrong move when the conduit itself failed.

The cause lies in how populate behaves, as its own comment says. The model clears itself before asking the broker, so a failed broker call leaves the list empty or partly filled. If the connection is down, the refresh after a failed delete cannot succeed. It produces a second dialog under the same CONDUITEXCEPTION_TITLE and empties the list. onListSelection then finds nothing selected and disables Properties and Delete, so the user cannot even retry the delete they just attempted.

Take the concrete case of a dropped connection with a Platform selected and Delete pressed. deleteRecipient throws ConduitException, and the user sees one dialog with e.toString(). populate then clears the model, the broker call throws again, and a second dialog with the same title appears. The list is left empty and both buttons are greyed out. After the change the first dialog is the only one. The list keeps its rows, the Platform stays selected, and Properties and Delete stay enabled.

Take instead a delete the broker refuses, so that a RequestException comes back. Today the user sees e.message() under DELETE_BTN_FAILED, and the list is then refreshed. That has to stay exactly as it is, because the refusal means the broker is reachable and its current contents are worth showing. onDelete therefore needs to tell its caller whether a refresh makes sense. I give it a boolean result. It is true when the delete went through, and also true after a RequestException. It is false only after a ConduitException. The Router's delete branch then calls populate only when onDelete returns true. The return sits inside the try, and the finally still runs on that path, so the cursor is restored exactly as before.

I considered making populate keep the old rows when the broker call fails. That would mean changing the list model, which lives outside this class and probably clears itself for a reason. Skipping a refresh that is bound to fail is the narrower fix, and it stays entirely within this dialog. I also left New and Properties alone. The child editors they open probably report their own broker failures, and this dialog cannot tell from their return whether anything went wrong. Refreshing after them keeps today's behaviour.

The second gap sits in populate itself. onDelete shows a wait cursor during its broker call, but populate does not, even though it also makes a round trip that can be slow or fail. When it fails, its dialog appears over whatever cursor happened to be showing. I give populate the same pattern as onDelete: save the cursor, set the wait cursor, restore it before any error dialog and again in finally. populate stays void and still calls onListSelection at the end, so windowOpened and the other callers are unaffected.

Both methods now carry the same two steps on every error path: put the cursor back, then show an error dialog with a title from Resources. I move that into one small private helper. It takes the saved cursor, the message text and the resource key of the title. The existing keys are kept exactly: CONDUITEXCEPTION_TITLE and REQUEST_FAILED_TITLE for populate, and CONDUITEXCEPTION_TITLE and DELETE_BTN_FAILED for onDelete. The message texts are the same too, e.toString() for conduit failures and e.message() for refused requests. No dialog changes its wording. The helper also makes it harder for a later catch block to forget the cursor.

Some comments have to change along with this. onDelete's comment must say what the result means and why a lost connection skips the refresh. The Router's comment must no longer claim that Delete always repopulates. populate's comment gains a note about the wait cursor. The line in the finally block that restores the cursor a second time is harmless after the helper has already done it, and it covers unchecked exceptions, so it stays.

For tests, two cases matter most. One is a broker stub whose deleteRecipient throws ConduitException. It should produce exactly one error dialog, and the list model should keep its contents and selection. The other is a stub that throws RequestException. It should still produce the DELETE_BTN_FAILED dialog followed by a call to the model's populate. A third check should show that populate leaves the dialog with its original cursor after both a successful load and a failed one. The static showEditor overloads that other classes call keep their signatures and behaviour, since everything touched here is private.

@@ -336,22 +336,27 @@
 	/**
 	 * The model clears itself before asking the broker, so if the broker call fails the list is
 	 * left empty or partly filled. onListSelection then matches the buttons to whatever selection
-	 * remains.
+	 * remains. A wait cursor is shown during the broker call and restored before any error dialog
+	 * appears, and again in finally.
 	 */
 	private void populate() {
+		Cursor saveCursor = getCursor();
 		try
 		{
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			list_.model().populate(broker_);
 		}
 		catch(ConduitException e)
 		{
-			JOptionPane.showMessageDialog(this, e.toString(), Resources.getString("CONDUITEXCEPTION_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(saveCursor, e.toString(), "CONDUITEXCEPTION_TITLE");
 		}
 		catch(RequestException e)
 		{
-			JOptionPane.showMessageDialog(this, e.message(), Resources.getString("REQUEST_FAILED_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(saveCursor, e.message(), "REQUEST_FAILED_TITLE");
+		}
+		finally
+		{
+			setCursor(saveCursor);
 		}
 		onListSelection();
 	}
@@ -388,10 +393,14 @@
 	/**
 	 * People are deleted through deletePerson and all other recipients through deleteRecipient,
 	 * both by objectID. The wait cursor is undone on every path: each catch restores it before
-	 * showing its error dialog, and finally restores it again. The caller repopulates the list
-	 * afterwards.
-	 */
-	private void onDelete() {
+	 * showing its error dialog, and finally restores it again.
+	 *
+	 * Returns false only when the broker could not be reached. The caller then keeps the current
+	 * list instead of repopulating, because a refresh would fail the same way, show a second error
+	 * and leave the list empty. A refused request still returns true, so the list is refreshed to
+	 * show what the broker now holds.
+	 */
+	private boolean onDelete() {
 		Object selected = list_.getSelectedValue();
 		
 		Cursor saveCursor = getCursor();
@@ -406,22 +415,17 @@
 				Recipient recipient_ = (Recipient) selected;
 				broker_.deleteRecipient(recipient_.objectID());
 			}
+			return true;
 		}
 		catch(ConduitException e)
 		{
-			setCursor(saveCursor);
-			JOptionPane.showMessageDialog(this, e.toString(),
-					Resources.getString("CONDUITEXCEPTION_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			showError(saveCursor, e.toString(), "CONDUITEXCEPTION_TITLE");
+			return false;
 		}
 		catch(RequestException e)
 		{
-			setCursor(saveCursor);
-			JOptionPane.showMessageDialog(this, e.message(),
-					Resources.getString("DELETE_BTN_FAILED"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			showError(saveCursor, e.message(), "DELETE_BTN_FAILED");
+			return true;
 		}
 		finally
 		{
@@ -445,6 +449,16 @@
 		btnDelete_.setEnabled(enable);
 	}
 	
+	/**
+	 * Restores the cursor saved before a broker call, then reports the failure with the title
+	 * looked up from titleKey. The user therefore never sees an error dialog under a wait cursor.
+	 */
+	private void showError(Cursor saveCursor, String message, String titleKey) {
+		setCursor(saveCursor);
+		JOptionPane.showMessageDialog(this, message, Resources.getString(titleKey),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void onHelp() {
 		OnLineHelp.showHelp(this, "rcip-recipeditor");
 	}
@@ -478,9 +492,10 @@
 		}
 		
 		/**
-		 * Buttons are told apart by identity against the dialog's fields. New, Properties and
-		 * Delete repopulate when their call returns so the list shows any change. Close and Help
-		 * do not.
+		 * Buttons are told apart by identity against the dialog's fields. New and Properties
+		 * repopulate when their call returns so the list shows any change. Delete repopulates
+		 * unless the broker could not be reached, in which case the current list is kept. Close
+		 * and Help do not.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			Object o = evt.getSource();
@@ -491,8 +506,9 @@
 				editor.onProps();
 				editor.populate();
 			} else if(o == editor.btnDelete_) {
-				editor.onDelete();
-				editor.populate();
+				if(editor.onDelete()) {
+					editor.populate();
+				}
 			} else if(o == editor.btnClose_) {
 				editor.onClose();
 			} else if(o == editor.btnHelp_) {
